The pinch-zoom controller fits the video view to its container only once, right after zoom is set up. If the container later changes size, for example on rotation or when switching to full screen, the view keeps its old size and overflows or leaves gaps. The fit can also only enlarge a view, so a view bigger than its container is never brought back inside it. The view should fit the container again, keeping its aspect ratio, whenever the container is resized. There should also be a way to stop the controller from handling the container.

Today the only fit happens in fitOnPreDraw, which setZoomEnabled calls. It registers a pre-draw listener that removes itself on first use, reads the view and container sizes, and rewrites the view's layout params in one of two branches. The first branch fills the width when vw < cw and the scaled height still fits. The second fills the height when vh < ch and the scaled width still fits. Otherwise the params are set back unchanged. After that nothing watches the container, so a later size change is simply ignored.

Two examples show the gap. A 400x300 view in an 800x800 container takes the first branch and becomes 800x600, which is fine. Now suppose the container turns into 600x1000 after rotation. Nothing runs at all. Even if a fit did run, vw < cw is 800 < 600 and fails. In the second branch vh < ch holds, but vw * (ch / vh) is about 1333, which is not <= 600. So neither branch applies and the view stays 800x600, overflowing a 600 wide container. Any fit that is to survive a resize has to be able to shrink as well as grow.

I want the fit to be "contain": keep the view's current aspect ratio and take the largest size that fits inside the container. I pull the arithmetic out of the listener into a small static helper. If vh * (cw / vw) <= ch, the width is the limiting side and the result is cw by that height. Otherwise the height limits, and the width becomes vw * (ch / vh), which is then guaranteed to be at most cw. I keep the same (int) casts as the present code. For every case where the old code grew the view, the helper gives the same numbers. For 400x300 in 800x800, 300 * 2 = 600 <= 800, so the result is 800x600 as before. The cases where the old code left the view alone because one side overflowed now shrink. In the rotation example, 600 * (600 / 800) = 450 <= 1000, so the view becomes 600x450.

I considered storing the aspect ratio from the first fit and reusing it, so that repeated truncation cannot drift. That breaks views laid out with MATCH_PARENT. Such a view measures exactly the container size, so its "ratio" is really the container's. After rotation, a stored ratio would squeeze a full-size view into a narrow strip. Taking the ratio from the view's current size each time avoids that. To keep MATCH_PARENT views untouched, I write layout params only when the computed size differs from the view's current size. A view that already fills its container exactly gives back its own size and keeps its params. The present code in that case also leaves the values alone, so nothing changes there apart from skipping a redundant setLayoutParams.

The present fit divides by vw and vh without any check. If the view or the container has not been measured, the results are Infinity or NaN and the casts give odd sizes. With zero width and a positive height, for instance, the second branch sets width 0 and height ch. I now return early when any of the four sizes is zero or less. That is safe because the resize handling below asks for a fit again once the container gets a real size.

For the resize itself I add a View.OnLayoutChangeListener on the container in the constructor, next to the touch listener. It compares the new width and height with the old ones taken from the callback's arguments. It ignores moves that keep the size, and it ignores zero sizes. It only acts after setZoomEnabled has asked for fitting, tracked by a new boolean, so the behaviour before zoom is set up stays as it is. When it acts, it calls reset() and then fitOnPreDraw(). The reset matters because the pan translation and the scale were chosen for the old container. Keeping a pan offset meant for a landscape container in a portrait one would leave the content off to one side. reset() only calls methods this class already uses, so I am not inventing any listener API.

Doing the fit from the layout callback through the pre-draw hook, not directly, keeps one code path. It also means the view has already been laid out at the new container size when its size is read. setLayoutParams on the view causes another layout of the container, but the container's size does not change, so the listener returns without acting and there is no loop.

The first layout of the container also counts as a resize, because the old bounds are all zero. Since callers call setZoomEnabled(true) right after create, usually before the first layout, this would queue a second fit on top of the one setZoomEnabled queued. To avoid stacking pre-draw listeners, fitOnPreDraw now keeps the pending listener in a field. A new request removes the old one from the observer before adding itself. The callback clears the field when it runs. So the comment about one fit per setZoomEnabled call has to become "each request fits once, and a newer request replaces one still waiting". Removing a listener that is no longer registered is harmless on a live observer.

The new layout listener changes something about ownership. Until now, creating a second controller for the same container quietly replaced the first one's touch listener, which left the old controller inert. Layout listeners add up instead. An old controller would keep refitting its view and resetting its listeners on every resize. LiveActivity, for one, keeps a controller in a field and creates a fresh one for the same video area, so I add a public detach(). It clears the container's touch listener, removes the layout listener, cancels any pending fit, and drops the fit request. Because it clears the touch listener outright, its documentation has to say it belongs before a new controller is created for the same container. Called afterwards, it would strip the new controller's touch handling. Existing callers never call it, so they compile and behave as they do now apart from the refitting.

The class comment and the setZoomEnabled comment both describe the fit as a one-time step at the start, so both need updating. setZoomEnabled still passes the flag to the scale and pan listeners exactly as before. It now also marks fitting as requested before queueing the fit. The comment on fitOnPreDraw about being called "after drawing" becomes a plain statement that it runs before the next draw.

Callers will notice three things. Zoom and pan reset on every real container resize. Views larger than the container are shrunk to fit. And detach() exists. The touch routing, the create rules for SurfaceViews, and reset() itself do not change.

A test should pin the helper: 400x300 in 800x800 gives 800x600, 400x300 in 800x500 gives 666x500, 800x600 in 600x1000 gives 600x450, and 400x1000 in 800x800 gives 320x800. On the device side, it should check that a view already matching the container keeps MATCH_PARENT. It should check that a layout change with an unchanged size triggers neither reset nor fit. And it should check that after detach(), a resize leaves the view's params alone.

@@ -14,7 +14,9 @@
 
 /**
  * Drives pinch zoom and pan of the view from touches on the container; it installs its own touch
- * listener on the container, replacing any earlier one.
+ * listener on the container, replacing any earlier one. Once zoom has been set up, the view is also
+ * fitted to the container again whenever the container changes size, for example on rotation.
+ * {@link #detach()} undoes both.
  */
 public class ZoomController {
     private ZoomListener zoomListener;
@@ -25,6 +27,11 @@
     private PanGestureDetector panDetector;
     private PanZoomListener panListener;
     private boolean panEnabled = true;
+    // Set by setZoomEnabled; container resizes only refit the view after that.
+    private boolean fitRequested;
+    // Fit waiting for the next draw, kept so a newer request can replace it.
+    private ViewTreeObserver.OnPreDrawListener pendingFit;
+    private View.OnLayoutChangeListener containerLayoutListener;
 
     private ZoomController(Context context, ViewGroup container, View view) {
         this.view = view;
@@ -66,6 +73,24 @@
                 return false;
             }
         });
+
+        containerLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int width = right - left;
+                int height = bottom - top;
+                boolean resized = width != oldRight - oldLeft || height != oldBottom - oldTop;
+                if (!fitRequested || !resized || width == 0 || height == 0) {
+                    return;
+                }
+                // Scale and pan were chosen for the previous container size, so start over and
+                // fit the view to the new size.
+                reset();
+                fitOnPreDraw();
+            }
+        };
+        container.addOnLayoutChangeListener(containerLayoutListener);
     }
 
     /**
@@ -92,40 +117,65 @@
     }
 
     /**
-     * Method to fit {@link #view} to {@link #container} at start.
+     * Method to fit {@link #view} to {@link #container}.
      * <p>
-     * Its been called after drawing.
+     * Runs before the next draw; a request still waiting is replaced by the new one.
      */
     private void fitOnPreDraw() {
-        view.getViewTreeObserver()
-                .addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                    @Override
-                    public boolean onPreDraw() {
-
-                        // Removed on first call, so the fit runs once for each setZoomEnabled
-                        // call.
-                        view.getViewTreeObserver().removeOnPreDrawListener(this);
-                        float vw = view.getWidth();
-                        float vh = view.getHeight();
-                        float cw = container.getWidth();
-                        float ch = container.getHeight();
-                        ViewGroup.LayoutParams lg = view.getLayoutParams();
-                        // Only grows the view to fill one axis while keeping its ratio. Example:
-                        // view 400x300 in 800x800 becomes 800x600. If neither branch applies, the
-                        // params are set back unchanged.
-                        if (vw < cw && vh * (cw / vw) <= ch) {
-                            // adjusting width to full
-                            lg.width = (int) cw;
-                            lg.height = (int) (vh * (cw / vw));
-                        } else if (vh < ch && vw * (ch / vh) <= cw) {
-                            // adjusting height to full
-                            lg.width = (int) (vw * (ch / vh));
-                            lg.height = (int) ch;
-                        }
-                        view.setLayoutParams(lg);
-                        return true;
-                    }
-                });
+        ViewTreeObserver observer = view.getViewTreeObserver();
+        if (pendingFit != null) {
+            observer.removeOnPreDrawListener(pendingFit);
+        }
+        pendingFit = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                // Removed on first call, so each request fits once.
+                view.getViewTreeObserver().removeOnPreDrawListener(this);
+                pendingFit = null;
+                fitToContainer();
+                return true;
+            }
+        };
+        observer.addOnPreDrawListener(pendingFit);
+    }
+
+    /**
+     * Grows or shrinks {@link #view} so it fills one axis of {@link #container} and fits inside the
+     * other, keeping its current ratio. Example: view 400x300 in 800x800 becomes 800x600, view
+     * 800x600 in 600x1000 becomes 600x450.
+     */
+    private void fitToContainer() {
+        float vw = view.getWidth();
+        float vh = view.getHeight();
+        float cw = container.getWidth();
+        float ch = container.getHeight();
+        if (vw <= 0 || vh <= 0 || cw <= 0 || ch <= 0) {
+            // Not measured yet; the container layout listener asks again once it has a size.
+            return;
+        }
+        int[] size = computeFitSize(vw, vh, cw, ch);
+        if (size[0] == (int) vw && size[1] == (int) vh) {
+            // Already fitted; keep the params as they are, such as MATCH_PARENT.
+            return;
+        }
+        ViewGroup.LayoutParams lg = view.getLayoutParams();
+        lg.width = size[0];
+        lg.height = size[1];
+        view.setLayoutParams(lg);
+    }
+
+    /**
+     * Largest size with the ratio of vw to vh that fits inside cw by ch.
+     *
+     * @return width and height.
+     */
+    private static int[] computeFitSize(float vw, float vh, float cw, float ch) {
+        if (vh * (cw / vw) <= ch) {
+            // adjusting width to full
+            return new int[]{(int) cw, (int) (vh * (cw / vw))};
+        }
+        // adjusting height to full
+        return new int[]{(int) (vw * (ch / vh)), (int) ch};
     }
 
     /**
@@ -199,7 +249,8 @@
 
     /**
      * Sets whether scaling is allowed, passes the same flag to the pan listener as its pan lock
-     * and fits the view to the container before the next draw.
+     * and fits the view to the container before the next draw, and again whenever the container
+     * changes size.
      *
      * @param enabled true for zoom enable and false for disable.
      */
@@ -208,7 +259,25 @@
         // where the scaled view overflows the container.
         scaleListener.setScalingAllowed(enabled);
         panListener.setPanLocked(enabled);
+        fitRequested = true;
         fitOnPreDraw();
+    }
+
+    /**
+     * Stops this controller from handling {@link #container}: removes its touch listener, stops
+     * refitting on container resizes and cancels a fit still waiting for the next draw.
+     * <p>
+     * Call it before creating another controller for the same container, since it clears whatever
+     * touch listener the container has.
+     */
+    public void detach() {
+        container.setOnTouchListener(null);
+        container.removeOnLayoutChangeListener(containerLayoutListener);
+        if (pendingFit != null) {
+            view.getViewTreeObserver().removeOnPreDrawListener(pendingFit);
+            pendingFit = null;
+        }
+        fitRequested = false;
     }
 
     public interface ZoomListener {
